The chip row can only show one selected item. Each chip counts as selected only when its item matches the single `selected` value. Screens that let the user pick several options, such as filters or tags, cannot use this row: passing a list of chosen items marks no chip as selected.

Callers should be able to ask for multi-selection, so that `selected` is read as a collection and every chip whose item appears in it shows as selected. Existing callers, which pass one value, must keep exactly today's single-selection behaviour without any change on their side.

Today the selected state of every chip comes from one call at the top of the loop: `isSelected = C3.j.a(item, this.selected)`. That value goes straight into the first argument of `L.Z_2.a`. Nothing else in the loop touches selection. So the whole notion of "selected" here is one item compared against one stored object. The header comment says the same: the selected flag is whatever that call returns.

That is the gap. The component already receives `onSelect` and builds a click handler per item. The only thing tying it to single selection is that one comparison. A caller that keeps a list of chosen options has no way to express it. If it passed the list as `selected`, each item would be compared with the list object itself. For ordinary items that probably never matches, so every chip would render unselected.

I want an opt-in flag rather than guessing from the runtime type of `selected`. Auto-detecting a Collection would be shorter. But it would silently change behaviour for a caller whose items are themselves collections, where today the single-value comparison is exactly what they want. An explicit `multiSelect` field keeps the meaning under the caller's control.

The existing constructor has to keep working unchanged. The Kotlin caller builds `FlowRowItems(options, selected, onSelect, labelFor, 0)` with five arguments, and I do not want to touch it. So I keep the five-argument constructor and make it delegate to a new six-argument one with `multiSelect` set to false. The public fields stay as they are, and a new public `multiSelect` field sits beside them, following the style of the others.

For the membership test I deliberately iterate the collection and compare each element with `C3.j.a`. I do not call `Collection.contains`. That way the multi-selection path uses exactly the same equality test as the single-selection path, and a chip that is selected with `selected = x` is also selected with `selected = [x]`. It also means a null element in the collection matches a null item, just as `C3.j.a(null, null)` is probably true today.

The edge cases get defined behaviour. With `multiSelect` false, the helper returns `C3.j.a(item, this.selected)` unchanged, so nothing differs for current callers. With `multiSelect` true and `selected` null, nothing is selected. I treat a null collection as "no selection" rather than as a single null value, because that is what an empty multi-selection naturally means. With `multiSelect` true and a `selected` that is not a Collection, I fall back to the single-value comparison. A caller that flips the flag but still passes one item then keeps seeing that item selected instead of losing it.

A worked example: `items = ["a", "b", "c"]` and `selected = ["a", "c"]`. Under the present lines, each item is compared with the list itself via `C3.j.a`, which for plain strings probably yields false three times, so no chip is selected. With the new lines and `multiSelect` true, "a" matches the first element, "b" matches nothing and "c" matches the second, so `L.Z_2.a` receives true, false, true. With the five-argument constructor and `selected = "b"`, both old and new lines give false, true, false.

Nothing else in the loop changes. The composer group around the handler lookup, the cached `A1_2` defaults and the color slot fallbacks do not depend on selection, beyond the flag being passed as the first argument. I leave them alone. Toggling items in and out of the collection stays the caller's job through `onSelect`. The component still only reports the clicked item and does not decide how the selection is updated, which matches how it already treats single selection.

I also update the header comment, which currently states that the selected flag is always the single comparison; with the new flag that would be false. The loop's call site gets a short comment pointing at the helper. `java.util.Collection` becomes a new import next to the existing `java.util.List`.

A test should pin down four cases. First, the five-argument constructor gives the same flags as before for a single selected value. Second, with `multiSelect` true a list selects exactly its members and no others. Third, a null `selected` under `multiSelect` selects nothing. Fourth, a non-collection `selected` under `multiSelect` still selects the matching item. It would also be worth checking that a list containing null marks a null item as selected.

@@ -3,7 +3,9 @@
  * click handler in the composer and wraps a ContentItem label. It also builds a 13-color A1_2. The
  * default colors are computed once per color scheme object and kept in its P field. Each color
  * slot then takes customColor, a color scheme value or the cached default. The selected flag is
- * whatever C3.j.a(item, selected) returns.
+ * whatever C3.j.a(item, selected) returns, unless multiSelect is set: then selected is read as a
+ * Collection and an item counts as selected when C3.j.a matches it with any element. A null
+ * selected value then selects nothing, and a value that is not a Collection is compared directly.
  */
 package app.content;
 
@@ -11,6 +13,7 @@
 import L.F1_2;
 import L.G1_2;
 import O.V0;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,13 +26,21 @@
     public final Function1 onSelect;
     public final Function3 labelFor;
     public final int changed;
+    // When true, selected holds a Collection of selected items instead of a single item.
+    public final boolean multiSelect;
 
     public FlowRowItems(List items, Object selected, Function1 onSelect, Function3 labelFor, int changed) {
+        this(items, selected, onSelect, labelFor, changed, false);
+    }
+
+    public FlowRowItems(List items, Object selected, Function1 onSelect, Function3 labelFor, int changed,
+            boolean multiSelect) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.labelFor = labelFor;
         this.changed = changed;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -45,7 +56,8 @@
             return p3.n_2.a;
         }
         for (Object item : this.items) {
-            boolean isSelected = C3.j.a(item, this.selected);
+            // Single selection compares item with selected; multiSelect looks it up in the collection.
+            boolean isSelected = isItemSelected(item);
             // composer.R here and composer.q(false) below bracket the handler lookup on every
             // iteration; keep both calls and their order.
             composer.R(1145680791);
@@ -140,4 +152,25 @@
         }
         return p3.n_2.a;
     }
+
+    // Elements are compared with C3.j.a, the same test as single selection, so selecting x and
+    // selecting a collection holding only x mark the same chip.
+    private boolean isItemSelected(Object item) {
+        if (!this.multiSelect) {
+            return C3.j.a(item, this.selected);
+        }
+        Object current = this.selected;
+        if (current == null) {
+            return false;
+        }
+        if (!(current instanceof Collection)) {
+            return C3.j.a(item, current);
+        }
+        for (Object element : (Collection) current) {
+            if (C3.j.a(item, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
